In recipe lists, the search results look exactly like every other list. A row shows only the title and description, and nothing marks which part of the text matched the words the user typed. With long descriptions it is often unclear why a recipe turned up. The recipe adapter should be able to set the searched words in bold wherever they occur in a row's title or description, ignoring case. Lists that do not ask for this must look exactly as they do now.

Today getView hands the title and description straight to setText as plain text and applies the asset typeface to each TextView. The adapter holds no state about what the user searched for. A search screen therefore has no means to emphasise the matching words, even though it builds its adapter from a keyword query. The gap is purely one of presentation. The data is all there: the row text and, on the caller's side, the keywords.

I want an opt-in setting on the adapter, a public setHighlight taking the raw search string. Callers must use it by name, and it is the only new public surface. I choose a setter over a new constructor parameter for two reasons. The existing three-argument constructor keeps working for the category, favourites and available-recipe lists. A search screen can also update the highlight when the query changes without building a new adapter. The setter calls notifyDataSetChanged so rows that are already visible rebind with the new emphasis.

The setter splits the string on whitespace into words after trimming it. Null, or a string that is only whitespace, clears the words back to an empty array, which switches the feature off. Because the split runs only on a trimmed, non-empty string, every word has at least one character. That matters for the matching loop, which would otherwise never advance past a zero-length match.

A private helper does the highlighting. It returns the text unchanged when it is null or when there are no words. In that case getView passes exactly the same value to setText as before, so lists that never call the setter behave as today. Otherwise it wraps the text in a SpannableString. For each word it scans every position and uses regionMatches with ignoreCase set. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would drift. On a match it sets a bold StyleSpan over the matched range and jumps past it. On a miss it moves on by one. Spans from different words may overlap, which is harmless.

Some examples with the highlight set to "rum". A title "Rum-Cola mit rum" is shown today as plain text. With the change, characters 0 to 3 and 13 to 16 are bold. A title "Strumpf" also gets bold characters 2 to 5, because matching is by substring. That is probably consistent with how the keyword search itself matches, though the database side still has to be checked. A description with no occurrence comes back as a span with no styling, which looks the same as plain text. With the highlight unset, both "Rum-Cola mit rum" and "Strumpf" render exactly as now.

The typeface still comes from setTypeface after setText. The bold span sits on top of it. If the custom font has no bold face, Android falls back to synthetic bold, which is acceptable here. Recycling is not an issue: every bind calls setText again, so a recycled row cannot keep spans from an earlier recipe or an earlier query. The subclass used for the top list calls super.getView and so inherits the behaviour only if someone enables it. By default it stays off. openRezept, the row colours and the picture lookup are untouched.

The imports gain SpannableString, Spanned and StyleSpan from the Android text packages, which are already on the classpath through the widget classes. The new field starts as an empty array, so the helper never has to check it for null. The class comment still holds: the layout requirements do not change. I document the setter's contract in its own Javadoc.

A test should pin down several things. With no highlight, the helper returns the identical string. Matching ignores case, so "RUM" in the query marks "rum" in the text. Several whitespace-separated words are all marked. Leading and trailing spaces or a null query clear the highlight. Repeated occurrences in one title each get their own span at the offsets computed above.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,28 @@
 	 * The row view last built; subclasses fill in more of it.
 	 */
 	protected View v;
+	/**
+	 * Words set in bold in titles and descriptions; empty means no highlighting.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public RezeptAdapter(Context context, int layoutId, List<Rezept> objects) {
 		super(context, layoutId, objects);
 		this.layoutId = layoutId;
 		tf = Typeface.createFromAsset(context.getAssets(), "font/PTN57F.ttf");
+	}
+
+	/**
+	 * Shows the given search words in bold wherever they occur in a title or description,
+	 * ignoring case. Words are separated by whitespace; null or blank turns highlighting off.
+	 */
+	public void setHighlight(String keywords) {
+		if (keywords == null || keywords.trim().length() == 0) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = keywords.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,11 +78,11 @@
 		Rezept rezept = getItem(position);
 
 		TextView name = (TextView) v.findViewById(R.id.rezeptName);
-		name.setText(rezept.getTitle());
+		name.setText(highlight(rezept.getTitle()));
 		name.setTypeface(tf);
 
 		TextView description = (TextView) v.findViewById(R.id.rezeptDescription);
-		description.setText(rezept.getDescription());
+		description.setText(highlight(rezept.getDescription()));
 		description.setTypeface(tf);
 
 		ImageView img = (ImageView) v.findViewById(R.id.rezept_img);
@@ -94,4 +114,28 @@
 		i.putExtra("rezeptid", rezeptId);
 		activity.startActivity(i);
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a highlight word set in bold,
+	 * or the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String word : highlightWords) {
+			int len = word.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, len)) {
+					span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return span;
+	}
 }
